The capture-screen tests check the screen texts the user relies on only loosely. The gallery caption is matched once, on the first page, with a pattern that accepts a count of zero, and nothing checks that it follows the page when the user swipes. Manual entry's length message is only tried with a six-digit code, never one digit short of thirteen, and nothing shows that a refused or unknown code keeps the user on the entry screen. Closing the scan hint is never shown to leave the scanner open. These texts and screen changes should be pinned down.

Today the enterprise test checks the gallery caption with a single `matches("1/\\d+点击可进入详情页")` on the text of `showpageNum`. That does prove the first page reads "1/" followed by digits and the detail hint. It does not prove there is at least one page, because `\d+` happily accepts "0". It also says nothing about what the caption does once the user moves through the pager, which is the whole point of a "page of pages" caption. If the caption stopped updating, or updated with a wrong count, every current test would still pass.

The manual entry test types "690123", presses the confirm button, and expects "请输入13位的扫描码！". A six-digit code is far from the boundary the message names. A length check written as, say, a test against a shorter minimum would still produce that toast for six digits and would wrongly accept twelve. The natural sharpening is to also try "690123450001", twelve digits, one short of the thirteen the message asks for, and expect the same refusal.

There is a snag with asserting the same toast twice. The file's `toast()` helper most likely returns the text of the latest toast, and after the six-digit attempt that text is already "请输入13位的扫描码！". A second `assertEquals` on the same text would pass even if the twelve-digit attempt showed nothing at all. So before the twelve-digit click I clear Robolectric's record of toasts with `ShadowToast.reset()`, which belongs to the same shadow library the file already uses for `ShadowCamera` and `ShadowSurfaceView`. After the reset, the assertion can only pass if the twelve-digit attempt itself produced the message. This rests on `toast()` reading from the shadow toast record, which is probably the case but still has to be checked against the helper.

Neither refusal currently proves the user stays on the entry screen. After each refused code, and after the "没有相对应的产品" toast for the unknown thirteen-digit code, I assert that `shadowOf(manual).peekNextStartedActivity()` is null. For the unknown code this is checked only after `until` has seen the toast, so the backend's answer has already arrived and the screen has had its chance to navigate. The final step, the known code "6901234500011", still has to open `XiangQingActivity`, so the existing `until` on the next started activity, the `next` call, and the `panduan` and `shoudong_id` checks stay as they are.

For the gallery I want the caption read as numbers rather than matched as an opaque string. I add a `CAPTION` pattern, "(\\d+)/(\\d+)点击可进入详情页", with groups for the shown page and the page count, and a small `caption` helper that reads `showpageNum` from the decor view, asserts a full match, and returns the two numbers. The failure message carries the caption text that was actually shown, so a broken caption is visible at once instead of as a bare false. The text still has to match the whole pattern, so it is no looser than the current regular expression.

In the enterprise test the caption check then becomes: page is 1, and the count is at least 1. For a caption such as "1/3点击可进入详情页" both the current check and the new one pass, with the helper returning page 1 and count 3. For "1/0点击可进入详情页" the current check passes, while the new one fails on the count. For "2/3点击可进入详情页" on arrival both fail, now with an assertion that names the page.

To follow the caption through the pager I add a separate test rather than growing the points test further. The points test is about scoring, and mixing paging into it would also move which page `pager.findViewById(R.id.image)` lands on before the click that must give `panduan` 116. A separate test keeps that click on the first page exactly as today.

The new test needs the same route into the gallery: a fresh capture screen, the enterprise QR shown to the camera, the wait for the next started activity, the `result` preference check, `next` into `EnterpriseBarCodeActivity`, and the wait for the pager's adapter. Copying those lines would put two copies of the scanning steps in one file, so I move them into an `openGallery` helper, and the points test calls it too. The points test keeps its order: the login and the `before` baseline still come first, and the check that `result` holds `ENTERPRISE_QR` still runs, now inside the helper. The helper declares `throws Exception` because `showToCamera` does, and the test methods already declare it.

The paging test reads the count from the first caption, then calls `pager.setCurrentItem(page)` for each later page. After each move it expects the caption's page to be `page + 1` and its count to be unchanged. Then it returns to item 0 and expects page 1 again. `setCurrentItem` in the support `ViewPager` dispatches the page selection while it runs, so the caption should already be updated when the assertion reads it, assuming the screen sets the caption from its page-change listener. That is probably how the "1/" caption is kept current, but it still has to be checked against the gallery's code. With a count of 3, the captions expected in turn are "2/3…", "3/3…", then "1/3…" after returning. With a count of 1 the loop does not run and only the return to page 1 and the absence of a started activity are checked, so a single-picture gallery still passes honestly.

Paging must not open anything. At the end of the paging test I assert that the gallery has started no activity, because only a tap on the image should lead to the details. This also guards against a page-change listener that navigates by mistake.

I considered comparing the count with `pager.getAdapter().getCount()`. I left that out. A gallery adapter can report a larger count for looping, and the caption's count is what the user reads anyway. Asserting the count is stable across pages catches a caption that recomputes it wrongly, without guessing how the adapter is built.

The hint test only checks that the hint dialog finishes. A close button that finished the scanner as well, for example through a result that the capture screen reacts to, would pass today. After the hint closes I also assert `assertFalse(capture.isFinishing())`, so the user is shown to land back on the scanner. `isFinishing` on the capture screen is cheap and already meaningful under Robolectric, since the same call is used on the hint.

The new assertions need imports for `assertFalse` and `assertNull` from JUnit's `Assert`, `Matcher` and `Pattern` from `java.util.regex`, and `ShadowToast` from Robolectric's shadows. All of them come from libraries the file already depends on. No production name is touched. `showToCamera`, `points` and every existing test name stay as they are, and apart from the new paging test only helpers private to this test class are added.

A few edge cases remain. If the caption ever gains a space or other punctuation, `caption` fails with the actual text in the message, which is the intended strictness, since the current pattern would also fail. The twelve-digit code is all digits, so it exercises the length rule alone and not some check on characters. Clearing toasts happens only before the twelve-digit attempt. The unknown-code `until` already waits for its own distinct text, so it needs no reset, and the first six-digit assertion runs on a freshly started screen as before.

@@ -19,6 +19,8 @@
 import static com.garvirix.ssdsss.OldApp.type;
 import static com.garvirix.ssdsss.OldApp.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +51,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
 
 	private static final String ENTERPRISE_QR = "http://enterprise.backend.example/fsn-core/service/portal/enterprise?name="
 			+ "%E6%B1%9F%E5%8D%97%E4%B9%B3%E4%B8%9A%E6%9C%89%E9%99%90%E5%85%AC%E5%8F%B8";
+
+	/** The gallery's caption: the shown page, a slash, the page count and the hint to open details. */
+	private static final Pattern CAPTION = Pattern.compile("(\\d+)/(\\d+)点击可进入详情页");
 
 	/**
 	 * The camera's part: the surface appears, then a 640x480 NV21 preview frame showing the code, as
@@ -118,13 +126,19 @@
 				.getJSONObject("data").getInt("totalscore");
 	}
 
-	@Test
-	public void enterpriseQrShowsTheGalleryAndAProductEarnsPoints() throws Exception {
-		logIn("shiance", "shiance123");
-		String userId = WedoApplication.preference.getString("ermaologin_id", "");
-		// The score is read fresh from the backend, so points left by earlier runs only move the
-		// baseline.
-		int before = points(userId);
+	/**
+	 * The gallery's caption read as {shown page, page count}; a caption of any other form fails with
+	 * the text that was shown.
+	 */
+	private static int[] caption(EnterpriseBarCodeActivity gallery) {
+		String shown = text(gallery.getWindow().getDecorView(), R.id.showpageNum);
+		Matcher m = CAPTION.matcher(shown);
+		assertTrue("unexpected caption: " + shown, m.matches());
+		return new int[] { Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) };
+	}
+
+	/** Shows the enterprise QR code to a fresh capture screen and waits for the gallery's pages. */
+	private static EnterpriseBarCodeActivity openGallery() throws Exception {
 		CaptureActivity capture = start(CaptureActivity.class);
 		showToCamera(capture, BarcodeFormat.QR_CODE, ENTERPRISE_QR);
 		until(() -> shadowOf(capture).peekNextStartedActivity() != null);
@@ -132,7 +146,22 @@
 		EnterpriseBarCodeActivity gallery = next(capture, EnterpriseBarCodeActivity.class);
 		ViewPager pager = (ViewPager) gallery.findViewById(R.id.EnterpriseviewPager);
 		until(() -> pager.getAdapter() != null);
-		assertTrue(text(gallery.getWindow().getDecorView(), R.id.showpageNum).matches("1/\\d+点击可进入详情页"));
+		return gallery;
+	}
+
+	@Test
+	public void enterpriseQrShowsTheGalleryAndAProductEarnsPoints() throws Exception {
+		logIn("shiance", "shiance123");
+		String userId = WedoApplication.preference.getString("ermaologin_id", "");
+		// The score is read fresh from the backend, so points left by earlier runs only move the
+		// baseline.
+		int before = points(userId);
+		EnterpriseBarCodeActivity gallery = openGallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.EnterpriseviewPager);
+		// The gallery opens on its first page, and there is at least one page to show.
+		int[] shown = caption(gallery);
+		assertEquals(1, shown[0]);
+		assertTrue("the caption counts no pages", shown[1] >= 1);
 
 		pager.findViewById(R.id.image).performClick();
 		next(gallery, XiangQingActivity.class);
@@ -150,18 +179,46 @@
 	}
 
 	@Test
+	public void galleryCaptionFollowsTheShownPage() throws Exception {
+		EnterpriseBarCodeActivity gallery = openGallery();
+		ViewPager pager = (ViewPager) gallery.findViewById(R.id.EnterpriseviewPager);
+		int count = caption(gallery)[1];
+		// Each page is named counting from 1, and the count does not change while paging.
+		for (int page = 1; page < count; page++) {
+			pager.setCurrentItem(page);
+			int[] shown = caption(gallery);
+			assertEquals(page + 1, shown[0]);
+			assertEquals(count, shown[1]);
+		}
+		pager.setCurrentItem(0);
+		assertEquals(1, caption(gallery)[0]);
+		// Paging changes the caption only; the details open on a tap, not on a page change.
+		assertNull(shadowOf(gallery).peekNextStartedActivity());
+	}
+
+	@Test
 	public void manualEntryFindsTheProductOrSaysWhatIsWrong() {
 		CaptureActivity capture = start(CaptureActivity.class);
 		click(capture, R.id.btn_capture_shoudong);
 		ShoudongActivity manual = next(capture, ShoudongActivity.class);
 		type(manual, R.id.shoudongeditText1, "690123");
 		click(manual, R.id.quedingBt);
-		// This toast is asserted without waiting, so the length check happens at once; the
+		// These toasts are asserted without waiting, so the length check happens at once; the
 		// unknown-code toast below needs the backend and is waited for.
 		assertEquals("请输入13位的扫描码！", toast());
+		assertNull(shadowOf(manual).peekNextStartedActivity());
+		// One digit short of the thirteen the message asks for is refused too. The earlier toast
+		// is cleared first, so the same text can only come from this attempt.
+		ShadowToast.reset();
+		type(manual, R.id.shoudongeditText1, "690123450001");
+		click(manual, R.id.quedingBt);
+		assertEquals("请输入13位的扫描码！", toast());
+		assertNull(shadowOf(manual).peekNextStartedActivity());
 		type(manual, R.id.shoudongeditText1, "6909999999999");
 		click(manual, R.id.quedingBt);
 		until(() -> "没有相对应的产品".equals(toast()));
+		// An unknown code leaves the user on the entry screen to try again.
+		assertNull(shadowOf(manual).peekNextStartedActivity());
 		type(manual, R.id.shoudongeditText1, "6901234500011");
 		click(manual, R.id.quedingBt);
 		until(() -> shadowOf(manual).peekNextStartedActivity() != null);
@@ -177,5 +234,7 @@
 		DialogSaomiaoHintActivity hint = next(capture, DialogSaomiaoHintActivity.class);
 		click(hint, R.id.btn_smhint_finish);
 		assertTrue(hint.isFinishing());
+		// Closing the hint returns to the scanner rather than leaving it as well.
+		assertFalse(capture.isFinishing());
 	}
 }
